The favorites screen only lets you remove quotes one at a time. Each removal takes a long press, a confirmation dialog and a reload of the whole list, so clearing out five or ten old favorites is slow and repetitive. Long-pressing a row should start a selection mode. In it, further taps add or drop rows, the bar shows how many are picked, and a single Remove action with one confirmation deletes them all. Tapping a row outside that mode should still open the quote in the full view exactly as it does now.

Right now the long-press listener takes the row position, looks up `favs.get(position)` and hands that single FavoriteQuote to `removeDialog`. The dialog shows the quote text. Its "Yes" button calls `DatabaseClass.deleteQuote(fav.getId())` and then `showFavorites()`, which replaces `favs` with a fresh list from the database and sets a new adapter. Removing several quotes means repeating this whole cycle once per quote. The user has to find each row again after every reload, because the positions shift as rows disappear.

Take an example with five favorites where the user wants rows 1 and 3 gone. Today that takes a long press on row 1, "Yes", a reload to four rows, then a long press on what is now row 2 (the old row 3), "Yes", and a reload to three rows. That is two dialogs and two rebuilds, and the user has to work out the shifted position in between.

ListView already supports this kind of selection through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts a contextual ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of going to the item click listener. When the last row is unchecked the mode finishes by itself, and finishing it clears the checks. That matches the wanted behaviour, and it needs no new layout or menu resource. The one action item can be added in code with `menu.add`, using a private id constant.

I considered keeping the long-click listener and tracking picked rows myself in a set, but that would mean drawing the selection, handling back and keeping the set in step with the list by hand. The framework mode already does all of it. Since modal multiple choice takes over long presses, the existing `setOnItemLongClickListener` block goes away completely. The removal then starts from the action item rather than from the press.

The item click listener stays as it is. It passes `position` to FullView, which reads `Favorites.favs.get(index)` and steps through `favs` by index. Because selection mode swallows taps while it is open, a tap made only to pick a row will not launch FullView. I will say that in the comment there, and I will mend the file header and class comments, which now describe the long press as removing one quote.

To gather the selection I read `listView.getCheckedItemPositions()`. That is a SparseBooleanArray, and it can hold entries whose value is false for rows that were checked and then unchecked, so only keys with `valueAt(i)` true count. Each such key is a row position. Since `showFavorites` builds the adapter rows from `favs` in order, that position indexes `favs` directly. I turn the positions into FavoriteQuote objects before any deletion happens. This matters because the dialog is asynchronous and `showFavorites` replaces `favs` afterwards, so holding objects and deleting by `getId()` stays correct whatever the positions become.

`removeDialog` changes to take that list plus the ActionMode, and it stays private, so no caller elsewhere depends on its old signature. For a single pick the message is still the quote text, as now. For several it says how many quotes will be removed, because listing ten quotes in one dialog message would be unreadable. The "Yes" handler deletes each chosen quote by id, finishes the mode and then calls `showFavorites()` once, so there is one reload however many rows go. The "No" handler stays empty, but the selection now survives the dialog, so a user who says No can adjust the choice and try again. I will update its comment to say so.

For the example, the new flow goes like this. A long press on row 1 starts the mode titled "1 selected". A tap on row 3 makes it "2 selected". Remove shows "2 quotes will be removed." Yes calls `deleteQuote` with the ids of the old `favs.get(1)` and `favs.get(3)`, finishes the mode, and `showFavorites` reloads the three remaining quotes. For a single row the result matches today's: the dialog shows that quote's text, and Yes removes it and reloads.

The edge cases are mostly covered by the framework. The Remove action cannot be reached with nothing checked, because unchecking the last row ends the mode. So the chosen list has at least one element, and the size-one branch versus the plural branch is well defined. Calling `mode.finish()` before `showFavorites()` clears the checks before the new adapter arrives. Setting an adapter also resets choices in any case, so no stale positions carry over to the reloaded rows.

The title is refreshed in `onItemCheckedStateChanged` from `getCheckedItemCount()`. That count is the live total of checked rows, so it stays correct when rows are unchecked as well. `onPrepareActionMode` returns false because nothing in the menu changes after creation. `onDestroyActionMode` needs nothing extra, because the framework clears the choices there itself.

What stays untouched is also worth pinning down. `favs` is still public and static and is still replaced wholesale by `showFavorites`. FullView keeps reading it by the position passed in the intent, and the entries from FirstPage and ListQuotesActivity into this activity do not change. The imports grow by ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray, all from the Android framework the file already builds against. The checked-row highlight depends on whether the `quote_list_item` row background reacts to the activated state. That still has to be checked, but the count in the mode title tells the user what is picked either way.

A test should cover several things. A long press starts the mode with one row checked, and tapping another row checks it without opening FullView. Confirming deletes exactly the checked quotes by id and leaves the rest in their original order in both `favs` and the adapter. Choosing No keeps the selection and deletes nothing. A plain tap outside the mode still starts FullView with the tapped row's position, and that position indexes the same quote in `favs`.

@@ -1,8 +1,9 @@
 /*
  * Loads all favorites from DatabaseClass into the static favs list and builds the rows from it in
  * the same order, so a row position is also an index into favs. A tap passes that shared index to
- * FullView, and a long press uses it to pick the quote to remove. After a removal, both the list
- * and the adapter are rebuilt from the database.
+ * FullView. A long press starts a selection mode in which taps check rows; the checked positions
+ * pick the quotes to remove. After a removal, both the list and the adapter are rebuilt from the
+ * database.
  */
 package com.eltavia.qoutes2016;
 
@@ -12,7 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the favorite quotes. A tap opens FullView on one; a long press offers to remove it.
+ * Lists the favorite quotes. A tap opens FullView on one; a long press starts selecting quotes so
+ * that several can be removed at once.
  */
 public class Favorites extends AppCompatActivity {
     /**
@@ -28,6 +35,7 @@
      */
     public static ArrayList<FavoriteQuote> favs = new ArrayList<>();
     private ListView listView;
+    private static final int MENU_REMOVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position travels in the intent. FullView looks the quote up in favs, so
-                // favs must still hold the list shown here.
+                // favs must still hold the list shown here. While selection mode is active the list
+                // uses taps to check rows, so this is not called then.
                 startActivity(new Intent(Favorites.this, FullView.class).putExtra("position", position));
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts the selection mode and checks that row; taps then toggle rows, and
+        // unchecking the last one ends the mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                removeDialog(favs.get(position));
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // open FullView.
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_REMOVE) {
+                    removeDialog(checkedFavorites(), mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
@@ -81,11 +115,28 @@
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.quote_list_item, R.id.quote_tv, texts));
     }
 
-    private void removeDialog(final FavoriteQuote fav) {
+    private ArrayList<FavoriteQuote> checkedFavorites() {
+        // Positions are turned into quotes now, because showFavorites replaces favs after a removal.
+        ArrayList<FavoriteQuote> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(favs.get(checked.keyAt(i)));
+            }
+        }
+        return chosen;
+    }
+
+    private void removeDialog(final ArrayList<FavoriteQuote> chosen, final ActionMode mode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Remove from favorites?");
-        alert.setMessage(fav.getQuote());
-        // The handler is empty: the button closes the dialog and nothing is deleted.
+        if (chosen.size() == 1) {
+            alert.setMessage(chosen.get(0).getQuote());
+        } else {
+            alert.setMessage(chosen.size() + " quotes will be removed.");
+        }
+        // The handler is empty: the button closes the dialog, nothing is deleted and the selection
+        // stays.
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +145,11 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DatabaseClass.deleteQuote(fav.getId());
-                // Reloads from the database so the deleted row disappears and the indices in favs
+                for (FavoriteQuote fav : chosen) {
+                    DatabaseClass.deleteQuote(fav.getId());
+                }
+                mode.finish();
+                // Reloads from the database so the deleted rows disappear and the indices in favs
                 // match the new rows.
                 showFavorites();
             }
